A caller who wants only certain kinds of alarm for an ap always gets every alarm in the reply and has to sort through them afterwards. Let the caller state on the request which alarm types it wants, matched exactly, so that the decoded list holds only those. What is sent to the server must not change, and a request that states no types must return the same list as today. Because a narrowed list no longer shows how full the reply was, every response should also report how many alarms arrived and their lowest and highest alarm ids.

Today the request has one public member for the caller to fill, data, and everything in it goes to the server as JSON. On the way back, createResponse hands out a plain Response, and parseData decodes the whole reply into ResponseData and stops there. Nothing connects what the caller wants with what the decoded list contains. An alarm carries a type, but a caller interested in one type has to walk the list itself, and each caller that cares has to repeat that.

The first question is where the choice of types belongs. Putting it into RequestData looks natural, but that object is serialized as it stands, so a new member there would show up in the JSON under the 3421 call. I have no evidence that the server understands such a parameter, and I don't want to alter the protocol on a guess. So the option sits beside data on the request itself, as a public list called keepTypes, in the same set-a-field-before-sending style. Since only data is serialized, the list stays on the client.

The request then has to get the list to the place where the reply is decoded. createResponse is the obvious bridge, because it is an instance method on the request and already creates the Response. I give Response a constructor that takes the types and copies them, so that later changes to the request's list do not affect a response already created. The constructor without arguments stays, written out explicitly, because declaring another one would otherwise remove it and break anyone who creates a Response directly. A keepTypes set to null counts as empty, which seems the kindest reading for a public field.

Filtering on the client has one awkward consequence. The request carries a count, and MessageApiImpl sets it together with beginAlarmId and endAlarmId, so that caller is probably fetching in pages or windows. The server applies its limit before I drop anything. If a full reply shrinks to one alarm, the caller can no longer tell a full page from the last one, and the ids at the edges of the page may have vanished with the dropped entries. For that reason the response also records receivedCount, lowestAlarmId and highestAlarmId over the whole reply. I compute minimum and maximum instead of taking the first and last entry, because I don't know which order the server uses.

Take a reply with three alarms: id 41 of type "a", id 40 of type "b" and id 39 of type "a". Under the present lines data.alarms holds all three, whatever the caller was after. With keepTypes holding "b", data.alarms holds only the alarm with id 40, while receivedCount is 3, lowestAlarmId is 39 and highestAlarmId is 41. With keepTypes left empty, the list still holds the same three entries in the same order, and the three figures have the same values. If the wanted type is "c", the list comes back empty but receivedCount is still 3, so the caller knows that alarms did arrive.

For existing callers the important property is that an empty keepTypes leaves the decoded list alone. I only assign the narrowed list when at least one type is set, so the list object that Gson built is what they keep receiving. MessageInfoConverter loops over response.data.alarms and does not need to know about any of this. If types are set, kept alarms stay in reply order, since the new list is filled in one forward pass.

A few odd replies need care, because the new step runs inside parseData and must not throw where decoding alone succeeds. An explicit JSON null for alarms gives a null list, and in that case the step returns at once, leaving data as decoded and the figures at 0. A null entry within the list is passed over: it is not counted, and it survives only when no types are set, as it does now. An alarm without a type matches nothing unless the caller deliberately adds null to the list. If decoding fails with JsonParseException, the existing catch handles it and the new step is never reached.

Matching is exact and case sensitive through contains. I considered covering subType or isStopSosAlarm too, but type alone answers the need, and more switches would raise questions about how they combine. The figures start from zero and assume that a response is parsed once, which is probably how the client uses it, given that each request creates its own; that is worth checking.

A test can stay offline by setting keepTypes, calling createResponse, casting to Response and passing a JSONObject to parseData. It should pin down the three-alarm example with and without types, the unmatched type, an empty alarms array that leaves all three figures at 0, and an explicit null for alarms. One more case should serialize data with keepTypes filled and confirm that the types do not appear in the JSON, because that is the promise the server side depends on.

@@ -3,7 +3,8 @@
  * bounded by alarm ids, times and a count. The caller sets fields on data before build, which
  * serializes data with Gson at that moment and passes the JSON to buildSaasApi, returning its
  * result. Response.parseData decodes the reply into ResponseData, whose alarms list holds
- * AlarmsElement entries, each with a nested Skip.
+ * AlarmsElement entries, each with a nested Skip. It also records the count and id range of the
+ * reply, then narrows the list to the keepTypes of the request if any are set.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -20,6 +21,11 @@
 
 public class GetApAlarmMessage extends SaasApiRequest {
     public RequestData data = new RequestData();
+    /**
+     * Alarm types to keep in the decoded reply, matched exactly; empty keeps every alarm. The
+     * list is never sent, so data.count still limits the alarms before they are narrowed.
+     */
+    public List<String> keepTypes = new ArrayList();
 
     public boolean build() {
         // Gson leaves out null Strings but always writes primitives, so an unset apId or beginTime
@@ -29,7 +35,7 @@
     }
 
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(this.keepTypes);
     }
 
     public static class RequestData {
@@ -72,14 +78,55 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /** Number of alarms in the reply, including those that keepTypes drops. */
+        public int receivedCount;
+        /** Lowest and highest alarmId among the received alarms; both 0 if there were none. */
+        public long lowestAlarmId;
+        public long highestAlarmId;
+        private final List<String> keepTypes = new ArrayList();
+
+        public Response() {
+        }
+
+        public Response(List<String> keepTypes) {
+            if (keepTypes != null) {
+                this.keepTypes.addAll(keepTypes);
+            }
+        }
 
         public void parseData(JSONObject jsonObject) {
             Gson gson = new Gson();
             try {
                 this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                applyKeepTypes();
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
+
+        private void applyKeepTypes() {
+            if (this.data == null || this.data.alarms == null) {
+                return;
+            }
+            List<ResponseData.AlarmsElement> kept = new ArrayList();
+            for (ResponseData.AlarmsElement alarm : this.data.alarms) {
+                if (alarm == null) {
+                    continue;
+                }
+                if (this.receivedCount == 0 || alarm.alarmId < this.lowestAlarmId) {
+                    this.lowestAlarmId = alarm.alarmId;
+                }
+                if (this.receivedCount == 0 || alarm.alarmId > this.highestAlarmId) {
+                    this.highestAlarmId = alarm.alarmId;
+                }
+                this.receivedCount++;
+                if (this.keepTypes.contains(alarm.type)) {
+                    kept.add(alarm);
+                }
+            }
+            if (!this.keepTypes.isEmpty()) {
+                this.data.alarms = kept;
+            }
+        }
     }
 }
